When two or three offscreen threats lie in nearly the same direction, their border arrows land on the same spot and are painted over each other, labels included, so the player sees one smudged warning instead of several. Arrows that would cover one another should sit side by side along the screen border, each with a readable label and still pointing the way it does now. Arrows that are already clear of each other should stay where they are.

Today draw treats every target on its own. It computes a marker from the player position with the 34-pixel margin, paints it and moves on, keeping only a count of how many it has emitted. Nothing remembers where the earlier arrows went. Since marker depends on little more than direction, two threats on roughly the same bearing produce nearly the same border point, however far apart they are in the world. The second disc, arrow and label then go straight over the first. This probably happens most when one hidden caster has two telegraphs running, because both would point at the same place.

Take a 1600 by 900 view with the player at (800,450) and two targets both at (2000,450). At present both markers are (1566,450) at angle 0, so the labels overprint exactly. With the new placement the first stays at (1566,450) and the second moves down to (1566,498). On the top edge, targets at (800,-600) and (840,-600) give (800,34) and (816,34) today. The first keeps its place, and the second goes to (728,34).

I want the adjustment in a step between marker and drawMarker, not inside marker itself. The existing test calls marker directly with a single centre and target, and it should keep getting the pure ray result. Merging close threats into one arrow with a count is the other obvious option, but it would lose the individual labels and colours, and telling threats apart is the point. So draw keeps the list of markers already placed, which also replaces the counter for the limit of three, and passes each new marker through separate.

The slide follows the border: vertically for a marker on the left or right inset, horizontally otherwise. The required gaps differ by axis, 72 pixels across because a short label is wider than the disc, and 48 down because the label hangs under the disc. A much longer label could still touch its neighbour horizontally. The direction is always toward the middle of the edge, since that is where there is room. Moving away from the blocking arrow would keep the left-to-right order more faithfully, but it can push an arrow into a corner and off the view. The cost shows in the top-edge example, where the second arrow ends up left of the first, and an arrow crossing the middle of an edge while overlapping will hop to the other side.

Because the direction is fixed for each marker, every jump clears one blocker for good, so the loop ends after at most one jump per placed marker. With two earlier markers that is at most 286 pixels across or 190 down, which stays inside the inset for views of at least 640 by 448. I keep the original angle, so a moved arrow still shows the bearing from the player. Recomputing it from the shifted spot could turn it around when the target is close to the border.

A test should pin the two examples above, the unchanged angle, and that a marker exactly 48 pixels below or 72 beside another is returned untouched. It should also cover three identical targets on the right edge, which ought to land at 450, 498 and 546. A null entry still ends the drawing loop, and list order now decides who keeps the exact position, so earlier targets have priority.

@@ -4,13 +4,15 @@
  * Targets, adding at most three. The camera offset is subtracted, so each target's coordinates
  * share the screen space that draw receives for the player. marker casts a ray from the player
  * toward each target and stops at a rectangle inset from the screen edges. draw renders up to
- * three markers through drawMarker.
+ * three markers through drawMarker, after separate has slid apart any that would cover each other
+ * on the border.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,13 @@
      */
     record Marker(int x,int y,double angle){}
     interface Visibility{boolean visible(double worldX,double worldY,double radius);}
+    private static final int EDGE_MARGIN=34;
+    /**
+     * Two markers cover each other when they are closer than both gaps. The horizontal gap leaves
+     * room for a short label, the vertical one for the disc and the label under it.
+     */
+    private static final int MARKER_GAP_X=72;
+    private static final int MARKER_GAP_Y=48;
     private OffscreenThreatIndicatorRenderer(){}
     /**
      * Collection stops once the list holds three targets, counting any added before the call.
@@ -42,9 +51,22 @@
      */
     static Marker marker(double centerX,double centerY,double targetX,double targetY,int width,int height,int margin){double dx=targetX-centerX;double dy=targetY-centerY;double length=Math.hypot(dx,dy);if(length<.001)return new Marker((int)centerX,(int)centerY,0);double directionX=dx/length;double directionY=dy/length;double horizontal=Math.abs(directionX)<.0001?Double.POSITIVE_INFINITY:(directionX>0?width-margin-centerX:margin-centerX)/directionX;double vertical=Math.abs(directionY)<.0001?Double.POSITIVE_INFINITY:(directionY>0?height-margin-centerY:margin-centerY)/directionY;double distance=Math.max(0,Math.min(horizontal,vertical));return new Marker((int)Math.round(centerX+directionX*distance),(int)Math.round(centerY+directionY*distance),Math.atan2(directionY,directionX));}
     /**
-     * Uses a fixed 34-pixel margin. A null entry ends the loop rather than being skipped.
+     * Slides a marker along its border edge until it is clear of every placed one, keeping its
+     * angle. It moves toward the middle of the edge, where there is room, and never turns back, so
+     * each placed marker is passed at most once. For example, a second marker at (1566,450) on
+     * 1600 by 900 with margin 34 moves to (1566,498). A marker that is already clear is returned
+     * as it is.
      */
-    static void draw(Graphics2D g,int width,int height,double playerX,double playerY,List<Target>targets,long ticks){if(targets==null||targets.isEmpty())return;int emitted=0;for(Target target:targets){if(target==null||emitted>=3)break;drawMarker(g,marker(playerX,playerY,target.screenX(),target.screenY(),width,height,34),target,ticks);emitted++;}}
+    static Marker separate(Marker marker,List<Marker>placed,int width,int height,int margin){boolean side=marker.x()<=margin||marker.x()>=width-margin;int step=(side?marker.y()<=height/2:marker.x()<=width/2)?1:-1;Marker moved=marker;for(Marker blocker=covered(moved,placed);blocker!=null;blocker=covered(moved,placed))moved=side?new Marker(moved.x(),blocker.y()+step*MARKER_GAP_Y,moved.angle()):new Marker(blocker.x()+step*MARKER_GAP_X,moved.y(),moved.angle());return moved;}
+    /**
+     * Returns the first placed marker that the given one would cover, or null if it is clear.
+     */
+    private static Marker covered(Marker marker,List<Marker>placed){for(Marker other:placed)if(Math.abs(marker.x()-other.x())<MARKER_GAP_X&&Math.abs(marker.y()-other.y())<MARKER_GAP_Y)return other;return null;}
+    /**
+     * Uses a fixed 34-pixel margin. Earlier targets keep their exact border position and later ones
+     * make way. A null entry ends the loop rather than being skipped.
+     */
+    static void draw(Graphics2D g,int width,int height,double playerX,double playerY,List<Target>targets,long ticks){if(targets==null||targets.isEmpty())return;List<Marker>placed=new ArrayList<>();for(Target target:targets){if(target==null||placed.size()>=3)break;Marker spot=separate(marker(playerX,playerY,target.screenX(),target.screenY(),width,height,EDGE_MARGIN),placed,width,height,EDGE_MARGIN);drawMarker(g,spot,target,ticks);placed.add(spot);}}
     /**
      * The shape is drawn along +x after translating and rotating. Reduced motion or flashes fix
      * pulse at 0.35 (alpha 209); otherwise imminent alpha swings between 190 and 245. The label is
